In the offline audio file dialog, the select-all box ignores ticks made on individual rows. After one file is unticked, it still claims everything is selected, and the next tap clears the remaining files. It should be ticked exactly when all files are, after each row tap.

When a row is tapped, onItemCheckClicked flips checked on that item, rebinds the row and calls updateTotalSize. None of these steps, as far as this function shows, brings offlineAudioSelectAll up to date. Information flows only the other way: onSelectAllChanged passes the box's new state to fileAdapter.selectAll, which probably writes it to every file. The box therefore keeps its last state, even when the rows no longer match it.

Take three files, all ticked through the select-all box. Unticking the second one leaves the box ticked today, so the next tap on it unticks it and calls selectAll(false), which drops the two files the user still wanted. With the fix, the box becomes unticked as soon as the second file does, and the next tap calls selectAll(true). In the opposite case, ticking three files one at a time leaves the box unticked today, whereas it will become ticked after the third.

The risk is that assigning isChecked on a CompoundButton fires its checked-change listener when the value changes. If I simply set the box to false after one row is unticked, onSelectAllChanged would run with false and clear the whole list. So I detach the listener, set the value and attach onSelectAllChanged again, and I do nothing if the box is already right. Switching the box to a click listener would also avoid this feedback, but it would change how the box is wired up for the sake of one programmatic update. I also keep the update out of updateTotalSize, because AudioFileCheckListener calls that method too and should get only the recalculation it gets now.

A null or empty list has to count as not all selected, because all returns true for an empty list. The box is only recomputed after a row tap, so its state when the dialog opens stays as it is. A test should untick one of three selected files and check that the box is unticked while the other two stay checked. It should then tick that file again and expect the box to be ticked, and finally tap the box to confirm that its listener is still attached.

@@ -84,6 +84,22 @@
         // Starts at 0 minutes, whatever files are already checked; the text changes only when
         // updateTotalSize runs.
         aboutSyncTimeView.text = String.format(getString(R.string.calrazo_about_sync_time), 0)
+    }
+
+    /**
+     * Brings the select-all box in line with the rows after a single row was toggled. The box is
+     * checked only when there are files and every one of them is checked.
+     */
+    private fun syncSelectAllBox() {
+        val allChecked = !audioFiles.isNullOrEmpty() && audioFiles.all { it.checked }
+        if (offlineAudioSelectAll.isChecked == allChecked) {
+            return
+        }
+        // Changing isChecked fires the listener, which would apply the box's state to every file,
+        // so the listener is detached meanwhile.
+        offlineAudioSelectAll.setOnCheckedChangeListener(null)
+        offlineAudioSelectAll.isChecked = allChecked
+        offlineAudioSelectAll.setOnCheckedChangeListener(this::onSelectAllChanged)
     }
 
     private fun onSelectAllChanged(buttonView: CompoundButton, isChecked: Boolean) {
@@ -186,6 +202,7 @@
             // A null item is not flipped, but the row is still rebound and the total recomputed.
             item?.run { checked = !checked }
             notifyItemChanged(position)
+            syncSelectAllBox()
             updateTotalSize()
         }
 
